The training overview only half-handles its own states. With nothing answered yet, the correct-rate and progress views are never written and keep whatever text they had. A missing or non-numeric question total crashes the screen on resume as soon as any answer exists. More saved answers than the stated total push the bar past 100. "Review wrong answers" still opens review mode when there are none. The screen should always show consistent figures: 0.0 when empty, no crash on a bad total, capped progress, a resume position inside the bank, and a review entry only when it can help.

Today `setExaminationData` loads this examination type's answered subjects through `getSubject` and filters them with `getWrongSubject`. It writes the completed and wrong counts unconditionally. Everything else sits inside `if (!subject.isEmpty())`: the correct rate in `tv_correct`, the progress number in `tv_progress` and the value on `cp_bar`. The comment there says so plainly: the views keep their current text when the list is empty. That avoids dividing by zero, but it leaves the screen showing whatever the layout put there. A learner who has not answered anything sees a rate and a bar that no calculation produced.

The progress line has a second weakness, and its comment admits it: `totalNum` must be numeric or `Double.valueOf` throws. `Double.valueOf` on an empty or non-numeric string throws `NumberFormatException`, and on null it throws `NullPointerException`. Because this runs from `onResume`, a bad total does not just blank one number. It takes the screen down every time the user comes back to it, but only once at least one answer is stored, so the failure hides until the user has started practising.

Nothing bounds the progress either. If the subject table holds more rows of this type than `totalNum` says, the ratio goes above 1. For example, 210 stored of "200" gives 105.0, and that value is passed to `cp_bar.setProgress` as it is. That can probably happen whenever the bank shrinks while old answers stay saved.

On the click side, `tv_go_wrong` always starts `DriveExamsActivity` in mode 2, even when the wrong count shown a few pixels away is 0. Review mode then opens with nothing to review. `tv_go_start` loads the whole subject table again just to get a size, right after `onResume` already did that work. It passes `size - 1` as the start index without checking it against the bank, so 210 saved answers with a total of 200 ask the exam screen for index 209.

I want one refresh per resume that works out every figure and stores the two counts the click handlers need. Two private fields, `completedCount` and `wrongCount`, hold the result of the last `setExaminationData`. Clicks can only arrive while the activity is resumed, so `onResume` has always run by then and the counts match what the user is looking at. The start button then uses the stored count instead of a second full table load. That also keeps the resume index and the "completed" figure on screen in agreement.

For the empty case I considered keeping the guard and putting sensible default text in the layout. That would only cover the first display. It would also spread the rule between XML and code. Writing every view on every refresh is simpler and leaves nothing stale. So `setExaminationData` now always sets `tv_correct`, `tv_progress` and `cp_bar`. The division itself moves into small helpers that return 0.0 when there is nothing to divide by. The correct rate keeps its formula and its `DoubleUtils.mul(..., 100.0, 2)` rounding, and it is still shown with a trailing "%". With nothing answered it reads "0.0%" and the progress reads "0.0". That matches what `String.valueOf` already produces for a computed double.

The total is read by a `parseTotal` helper instead of inline `Double.valueOf`. A null, empty or non-numeric string counts as an unknown total and yields 0. A total of zero or less then gives a progress of 0.0 and never reaches the division. I also treat NaN and infinity as unknown, because `Double.parseDouble` accepts "NaN" and "Infinity" and the rounding helpers probably do not cope with them. I chose to show 0.0 rather than fall back to some default bank size. Any guessed size would produce a confident but wrong percentage, while 0.0 at least does not mislead. The correct rate does not depend on the total, so it still shows properly in that case.

The progress helper caps its result with `Math.min(progress, 100.0)`, so the bar and the number never go past full. The resume index gets the same treatment against the parsed total: it is `completedCount - 1` (0 when nothing is answered), lowered to `total - 1` when the total is known and smaller. When the total is unknown the index stays as before, so a missing total costs nothing at the start button. The comment on the start branch keeps its 5-answered-gives-4 example and says the index stays inside the bank.

For the wrong-answer entry I considered a toast explaining that there is nothing to review. The file has no message resource for it, and a hard-coded literal would not fit a screen whose text comes from resources. Instead, after each refresh `tv_go_wrong` is enabled only when `wrongCount > 0` and drawn at half alpha otherwise. A disabled view does not deliver clicks. I still add an early return in `onClick` when `wrongCount` is 0, so mode 2 cannot start even if something re-enables the view. Because this runs on every resume, the entry comes back as soon as a wrong answer is saved in the exam screen and the user returns.

Worked through with values: 20 answered, 3 wrong and `totalNum` "200" give 85.0% and a progress of 10.0, before and after, and the review entry stays active. With the same answers and `totalNum` "" the present lines throw from `Double.valueOf("")` on resume. The new lines show 85.0% and a progress of 0.0, and the start button resumes at index 19. With nothing answered and "200", the present lines write "0" and "0", leave rate and progress untouched, and let the review button open an empty review. The new lines show 0, 0, "0.0%" and "0.0", and the review entry is dimmed. With 210 stored of "200", progress was 105.0 and the start index 209. Now they are 100.0 and 199.

The fragment that opens this screen passes `questType` "1" and a `totalNum` it already holds, which is probably numeric in normal use. For those callers nothing visible changes once answers exist within the total and at least one is wrong; only the empty, bad-total, over-total and no-wrong-answer cases behave differently. The public `start` signature, the intent extras, the layout id and the bound views are untouched, so the generated view binding and the practice test that checks this activity is in front stay valid. `getSubject` and `getWrongSubject` keep their filtering. `getSubject` still compares with `getExaminationType().equals(name)` and therefore still needs a non-null type on every stored row, as its doc says. I leave that alone because it is a separate concern from the figures here.

A test should pin down several things. First, an empty table shows "0.0%" and "0.0", leaves the review entry disabled, and does not start review mode on a click. Second, a null or non-numeric total no longer crashes on resume and gives progress 0.0 alongside a correct rate. Third, more stored answers than the total cap the progress at 100.0 and the resume index at `total - 1`. Fourth, the 20-answered, 3-wrong, "200" case still reads 85.0% and 10.0.

@@ -41,6 +41,9 @@
     TextView tv_go_wrong;
     String examinationType;
     private String totalNum;
+    // Counts from the last refresh in onResume, reused by the click handlers.
+    private int completedCount;
+    private int wrongCount;
     String questType;
     @BindView(R.id.banner_container)
     FrameLayout mBannerContainer;
@@ -78,11 +81,14 @@
     @Override
     public void onClick(View v) {
         if (v == tv_go_start) {
-            int size = getSubject(examinationType).size();
             // Mode 1 resumes at the last answered question: 5 answered gives index 4, and none
-            // answered gives 0.
-            DriveExamsActivity.start(getContext(), examinationType, questType, 1, size > 0 ? size - 1 : 0);
+            // answered gives 0. The index never passes the last question of the bank.
+            DriveExamsActivity.start(getContext(), examinationType, questType, 1, getResumeIndex());
         } else if (v == tv_go_wrong) {
+            // Review mode has nothing to show without a wrong answer.
+            if (wrongCount == 0) {
+                return;
+            }
             DriveExamsActivity.start(getContext(), examinationType, questType, 2, 0);
         }
     }
@@ -97,21 +103,57 @@
 
     private void setExaminationData(String totalNum) {
         List<SubjectEntity> subject = getSubject(examinationType);
-        tv_completed.setText(String.valueOf(subject.size()));
         List<SubjectEntity> wrongSubject = getWrongSubject(subject);
-        tv_wrong.setText(String.valueOf(wrongSubject.size()));
-        // Skipping an empty list avoids dividing by zero; the rate and progress views then keep
-        // their current text.
-        if (!subject.isEmpty()) {
-            // Correct rate as a percentage: 20 answered with 3 wrong gives 17 / 20 * 100 = 85.0.
-            tv_correct.setText(DoubleUtils.mul(DoubleUtils.divide(Double.valueOf((subject.size() - wrongSubject.size())), Double.valueOf(subject.size())), 100.0, 2) + "%");
-            // totalNum must be a numeric string here, or Double.valueOf throws; 50 answered of
-            // "200" gives 25.0.
-            double mul = DoubleUtils.mul(DoubleUtils.divide(Double.valueOf(subject.size()), Double.valueOf(totalNum)), 100.0, 2);
-            tv_progress.setText(String.valueOf(mul));
-            cp_bar.setProgress((float) mul);
-        }
-
+        completedCount = subject.size();
+        wrongCount = wrongSubject.size();
+        tv_completed.setText(String.valueOf(completedCount));
+        tv_wrong.setText(String.valueOf(wrongCount));
+        // Every view is written on each refresh, so nothing is left over from the layout or an
+        // earlier state; with nothing answered the rate and progress read 0.0.
+        tv_correct.setText(getCorrectRate(completedCount, wrongCount) + "%");
+        double progress = getProgress(completedCount, parseTotal(totalNum));
+        tv_progress.setText(String.valueOf(progress));
+        cp_bar.setProgress((float) progress);
+        updateWrongEntry();
+    }
+
+    /**
+     * Correct rate as a percentage: 20 answered with 3 wrong gives 17 / 20 * 100 = 85.0, and
+     * none answered gives 0.0.
+     */
+    private double getCorrectRate(int completed, int wrong) {
+        if (completed <= 0) {
+            return 0.0;
+        }
+        return DoubleUtils.mul(DoubleUtils.divide(Double.valueOf((completed - wrong)), Double.valueOf(completed)), 100.0, 2);
+    }
+
+    /**
+     * Share of the question bank answered so far: 50 answered of 200 gives 25.0. An unknown
+     * total gives 0.0, and answers beyond the total never push the result past 100.0.
+     */
+    private double getProgress(int completed, double total) {
+        if (completed <= 0 || total <= 0) {
+            return 0.0;
+        }
+        double progress = DoubleUtils.mul(DoubleUtils.divide(Double.valueOf(completed), Double.valueOf(total)), 100.0, 2);
+        return Math.min(progress, 100.0);
+    }
+
+    /**
+     * Reads the question count passed by the caller; a missing, non-numeric or non-finite value
+     * counts as unknown and gives 0.
+     */
+    private double parseTotal(String totalNum) {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(totalNum.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -148,6 +190,27 @@
         return wrongSubjects;
     }
 
+    /**
+     * Index of the last answered question, kept inside the bank when its size is known.
+     */
+    private int getResumeIndex() {
+        int index = completedCount > 0 ? completedCount - 1 : 0;
+        int total = (int) parseTotal(totalNum);
+        if (total > 0 && index > total - 1) {
+            index = total - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Offers the wrong-answer review only when there is at least one wrong answer to review.
+     */
+    private void updateWrongEntry() {
+        boolean hasWrong = wrongCount > 0;
+        tv_go_wrong.setEnabled(hasWrong);
+        tv_go_wrong.setAlpha(hasWrong ? 1.0f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train;
